Several server tests can pass without the thing they check ever happening. The version-check tests wait up to five seconds for the check to finish, but if it is still running they carry on silently. So "no update dialog for the same version" can pass only because the answer had not arrived yet. The invite-code test with the server down checks only the error text. It does not check that the failed attempt granted nothing and left the code usable. These tests should fail whenever the awaited work did not finish or left something behind.

The three version-check tests all wait the same way. They call join(5000) on activity.updateAppThread, then idle(100), then read the latest alert dialog. Thread.join with a timeout returns without any signal when the time runs out. The thread may still be alive and nothing notices.

For the two tests that expect a dialog, this is only a diagnosis problem. If the check is slow, message() finds no dialog and throws a NullPointerException, so the test fails, just for a misleading reason. For sameVersionShowsNoDialog it is a real hole. That test asserts that getLatestAlertDialog() is null, and "no dialog yet because the check is still running" looks exactly like "no dialog because the versions match".

Take the case where the check hangs and the thread is still alive after 5000 ms. Today join returns, idle(100) runs, the latest dialog is null, and the test passes. It has proved nothing about the version comparison. With the new wait, the thread is checked with isAlive() right after the join. The test then fails with a message saying the version check did not finish within 5 s, which points at the actual cause.

I am putting that wait into one private helper and calling it from all three tests. The three copies are identical today, and a fix applied to only one would leave the other two weak. The helper joins, asserts that the thread has ended, and then idles 100 ms as the tests did. That keeps the dialog timing the same.

The helper has to be an instance method because it reads activity, which the tests already use as a field. It declares InterruptedException, and every caller already declares throws Exception. The assertion needs assertFalse, which the static imports lack. I am adding it next to the other org.junit.Assert imports.

I considered only raising the join timeout. That would make the hang rarer but still silent, which is the actual flaw. I also considered checking that the dialog is non-null in the positive tests. That adds nothing, because message() already fails there. The check that matters is on the thread, and it matters most in the negative test.

Once the same-version test really waits for the answer, it can also check that the answer did no harm. The positive path ends with the activity finishing after OK is pressed. When no dialog is built, nothing should finish the activity, so I also assert that activity.isFinishing() is false.

Next to it I am adding a case with the server stopped before launch. The version check gets no answer. The expectation is that it ends quietly: the thread finishes, no alert dialog is built, and the activity keeps running. FishServer.stop() is safe to call here because the @After method starts the server again.

The invite-code test with the server down only compares the dialog text with "Cannot reach the server.". Three things could go wrong behind that text and still pass. The failed attempt could grant the coins. It could mark the code as used on the client side, so it can never be entered again. Or it could do both. Each of these would hurt a player whose network dropped at the wrong moment.

I am extending that test without loosening it. It records Coin.nowCoin before anything happens and keeps the existing error assertion. Then it starts the server again and redeems the same COINS1000. That must now give "Code accepted: 1000 coins added.". Finally it returns to the game and idles 2000 ms, the same wait the coin test uses for the count-up, and asserts the coin count is the starting value plus 1000.

Here is how that plays out with a start of 200 coins. If the failed attempt had consumed the code, the second redeem would show "This code has been used." and the accepted-text assertion fails. If the failed attempt had paid out 1000 without consuming the code, the final count would be 2200 against an expected 1200. Today both faults pass, because the test stops after the error text. The method name stays as it is.

The redeem helper has a similar weak spot. It takes the latest alert dialog right after pressing activityCode and immediately casts findViewById(R.id.codeid) to EditText and sets the text. If the invite dialog did not open, the latest dialog is probably the previous result dialog. That dialog has no such field, and the failure shows up as a bare NullPointerException in setText. I am keeping the same lookup but asserting the field is non-null first, with a message that the invite code dialog did not open. Now a failure in a long test such as the pet loop says which step broke.

Nothing else changes. The expected texts, the order of redeems, the idle amounts and the offer-wall tests stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 package com.sg.melvono.fish.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,7 @@
 		// expected to announce.
 		FishServer.put("version", "1.50");
 		launch();
-		activity.updateAppThread.join(5000);
-		idle(100);
+		awaitUpdateCheck();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new version is out. This is the latest version.", message());
 		// OK opens R.string.update_game_url and finishes the activity.
@@ -75,18 +75,28 @@
 	public void chinaGetsTheChineseDescription() throws Exception {
 		FishServer.put("version", "1.50");
 		launch();
-		activity.updateAppThread.join(5000);
-		idle(100);
+		awaitUpdateCheck();
 		assertEquals("有新版本了。当前已是最新版本。", message());
 	}
 
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
 		launch();
-		activity.updateAppThread.join(5000);
-		idle(100);
+		// The check must really have finished, or "no dialog yet" would pass as "no dialog".
+		awaitUpdateCheck();
 		// Without a put, the versions are expected to match, so no dialog is built at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void versionCheckWithServerDownShowsNoDialog() throws Exception {
+		FishServer.stop();
+		launch();
+		awaitUpdateCheck();
+		// With no answer, the check is expected to end quietly and leave the game running.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -160,9 +170,19 @@
 	@Test
 	public void inviteCodeWithServerDownGivesHttpError() {
 		openSettings();
+		int coins = Coin.nowCoin;
 		FishServer.stop();
 		redeem("COINS1000");
 		assertEquals("Cannot reach the server.", message());
+		// The failed attempt must neither grant anything nor use the code up: once the server is
+		// back, the same code is accepted.
+		FishServer.start();
+		redeem("COINS1000");
+		assertEquals("Code accepted: 1000 coins added.", message());
+		press("backGame");
+		idle(2000);
+		// Only the second attempt's 1000 coins arrive.
+		assertEquals(coins + 1000, Coin.nowCoin);
 	}
 
 	@Test
@@ -208,6 +228,13 @@
 		assertEquals(coins + 50, Coin.nowCoin);
 	}
 
+	/** Waits for the version check to finish; a check still running after 5 s fails the test. */
+	private void awaitUpdateCheck() throws InterruptedException {
+		activity.updateAppThread.join(5000);
+		assertFalse("the version check did not finish within 5 s", activity.updateAppThread.isAlive());
+		idle(100);
+	}
+
 	/** Starts a game and opens Settings from its top bar. */
 	private void openSettings() {
 		launch();
@@ -220,7 +247,9 @@
 	private static void redeem(String code) {
 		press("activityCode");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.codeid)).setText(code);
+		EditText field = (EditText) dialog.findViewById(R.id.codeid);
+		assertNotNull("the invite code dialog did not open", field);
+		field.setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles 100 ms so the server's answer is the latest dialog when message() reads it.
 		idle(100);
